The start-up reply carries its localization messages, app names and app types in both Chinese and English, but the model only hands out the raw fields. Every screen has to find a message by id, choose the right language and cope with a missing translation by itself, so blank labels and mixed languages are easy to produce. The model should return the right text for the reader's language, falling back to the other language when one is empty, and should offer the apps grouped under their type in that language. Parsing and the existing accessors must stay as they are.

The reply is bilingual in two places. A localization message is one id with an English and a Chinese text, and an app entry has a name and a type that each come with a second key ending in `_en`. The model stores all of these faithfully and returns them one by one, and nothing connects the two halves of a pair.

That leaves the choice of language to whoever reads the model. The home presenter already loops over the app entries and fetches the localization list for itself, so the choice has to be made out there or not at all. Each reader then needs the same three steps: find the entry, pick the field, decide what to do when the field is empty. The last step is the easiest one to forget, and forgetting it puts an empty label on the screen.

The model is the right home for this rule because it is the only class that knows which fields belong together. The pairs are not even named alike: `chineseText` sits beside `englishText`, while `appName` sits beside `appName_en`. A general helper elsewhere would still need every caller to pass the right two strings in the right order, and swapping them would compile without complaint.

I start with a small nested enum, `TextLanguage`, with the values `CHINESE` and `ENGLISH`. Passing a `Locale` to every method would also work, but an app may keep its own language setting apart from the device, and then the caller would have to build a locale just to express a choice between two texts. With the enum, such a caller names the value directly, and a caller that follows the device converts once through `TextLanguage.of`. A boolean would be shorter, but a bare `true` at the call site says nothing about which language it means.

The conversion looks only at the language part of the locale, so traditional and simplified Chinese both lead to `CHINESE`; the reply has one Chinese text, so there is nothing finer to choose. I also accept `yue`, because a device set to Cantonese reports that code rather than `zh`, and answering it in English would be a poor guess. Everything else, including a null locale, becomes `ENGLISH`.

The fallback lives in one method on the enum, `pick`, and both element types go through it. It returns the preferred text if it holds anything other than whitespace, then the other text under the same test, and otherwise null. The chosen text comes back exactly as it was received, without trimming, since the whitespace test is only there to recognise an empty translation. I prefer the other language to nothing: a label in the wrong language can still be recognised, a blank one cannot.

Take an app whose `appName` is "地圖" and whose `appName_en` is "Maps". Today `getAppName()` gives "地圖" to every reader, and an English screen has to know to call `getAppName_en()` instead. With the new overload, `getAppName(TextLanguage.ENGLISH)` gives "Maps" and `getAppName(TextLanguage.CHINESE)` gives "地圖". If `appName_en` is an empty string, the present getter passes that empty string on, while the overload gives "地圖" for both languages.

For this I have to treat the key without a suffix as the Chinese text. That is an inference from the names and from the two languages that the localization messages use, and it is probably right, but it should be checked against a real reply. The assumption is written beside the `_en` fields, so a later reader finds it where it matters.

Looking up a message takes an id, a language and a default text. The default is a required argument because a screen normally has its own bundled wording, and asking for it at the call removes the null check that would otherwise follow. Suppose the list holds one message with the id "welcome", the Chinese text "歡迎" and an English text of two spaces. Asking for "welcome" in English with the default "Hello" gives "歡迎", and asking for "goodbye" with the default "Bye" gives "Bye". A null id also gives the default.

A screen that needs many texts should not scan the list for each of them, so there is also a method that returns all texts for one language as a map from id to text. I build the map on each call and do not keep it. The list can be replaced through `setLocalizationMessage`, or changed by whoever holds it, and a stored map would go stale without notice. The two methods have to agree when an id appears twice, so in both of them the first entry with a usable text wins. An entry without any usable text is left out of the map, which lets the caller tell a missing text from a present one.

Grouping the apps uses the type in the chosen language as the key and keeps the order of the reply, both for the groups and for the apps inside them. An app with neither type goes under the empty string, because dropping it would hide an app from the user for want of a heading. One limit remains: if two apps share a Chinese type and only one of them has the English type, an English reader sees two groups. Merging them would mean inferring a translation from another entry, and I would rather leave that to whoever supplies the data.

All three list readers accept a null list and skip null elements, so an incomplete reply gives the default text or an empty map. A null language is different: it is a mistake in the calling code, and once there is an entry to read it fails with a `NullPointerException`. I do not choose a language silently there, because that would hide the mistake behind a screen that looks almost right.

Nothing changes for present callers or for the wire format. The new methods either have new names or are overloads with a parameter, so the getters without arguments resolve as before and return the raw values. Gson maps fields and not methods, and the response and its element types gain no field, so the accepted keys stay the same. The only new static state is a constant inside the enum.

Tests should pin down the language conversion for `zh`, `yue`, another language and null. They should cover the fallback in both directions, with null, empty and whitespace-only texts, and the case where both texts are unusable. For messages I would check an unknown id, a repeated id whose first entry is blank, and that the lookup and the map agree on it. For apps, a short list with two types and one app without a type is enough to show the order of the groups and the empty key. One parse of a reply with both languages should confirm that the plain getters still return what was sent.

@@ -5,13 +5,21 @@
  * so a Gson built with excludeFieldsWithoutExposeAnnotation leaves them at null, 0 or false, while
  * a default Gson maps them by their exact Java field names. Every element type except AppList is
  * an inner class tied to an enclosing response.
+ *
+ * Localization messages, app names and app types arrive in Chinese and in English. The plain
+ * getters return each field as received; the methods taking a TextLanguage choose between the two
+ * and fall back to the other language when the wanted text is missing or blank.
  */
 package com.talmetec.model.json.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetNewAppInitDataResponse extends BaseResponse {
 
@@ -109,12 +117,94 @@
         this.localizationMessage = localizationMessage;
     }
 
+    /**
+     * Looks up one message and returns its text in the given language, or in the other language
+     * when that one is blank. If an id occurs more than once, the first entry with a usable text
+     * wins.
+     *
+     * @param messageId   id to look for, matched exactly
+     * @param language    language the reader wants
+     * @param defaultText returned when there is no such message or it has no usable text
+     */
+    public String getLocalizedText(String messageId, TextLanguage language, String defaultText) {
+        if (messageId == null || localizationMessage == null) {
+            return defaultText;
+        }
+        for (LocalizationMessage message : localizationMessage) {
+            if (message == null || !messageId.equals(message.getMessageId())) {
+                continue;
+            }
+            String text = message.getText(language);
+            if (text != null) {
+                return text;
+            }
+        }
+        return defaultText;
+    }
+
+    /**
+     * Returns all usable message texts for one language, keyed by message id and in the order of
+     * the reply. Prefer this over repeated getLocalizedText calls when a screen needs many texts.
+     * The map is built anew on each call, so changing it does not affect this response.
+     *
+     * @param language language the reader wants
+     * @return never null; messages without an id or without any text are left out
+     */
+    public Map<String, String> getLocalizedTexts(TextLanguage language) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (localizationMessage == null) {
+            return texts;
+        }
+        for (LocalizationMessage message : localizationMessage) {
+            if (message == null || message.getMessageId() == null) {
+                continue;
+            }
+            String text = message.getText(language);
+            // the first usable text wins, as in getLocalizedText
+            if (text != null && !texts.containsKey(message.getMessageId())) {
+                texts.put(message.getMessageId(), text);
+            }
+        }
+        return texts;
+    }
+
     public List<AppList> getAppList() {
         return appList;
     }
 
     public void setAppList(List<AppList> appList) {
         this.appList = appList;
+    }
+
+    /**
+     * Groups the apps under their type in the given language. Groups appear in the order in which
+     * their type first occurs in the reply, and apps keep their order within a group.
+     * The map and its lists are built anew on each call.
+     *
+     * @param language language the reader wants
+     * @return never null; apps without a type in either language are under the empty string
+     */
+    public Map<String, List<AppList>> getAppsByType(TextLanguage language) {
+        Map<String, List<AppList>> appsByType = new LinkedHashMap<>();
+        if (appList == null) {
+            return appsByType;
+        }
+        for (AppList app : appList) {
+            if (app == null) {
+                continue;
+            }
+            String type = app.getAppType(language);
+            if (type == null) {
+                type = "";
+            }
+            List<AppList> apps = appsByType.get(type);
+            if (apps == null) {
+                apps = new ArrayList<>();
+                appsByType.put(type, apps);
+            }
+            apps.add(app);
+        }
+        return appsByType;
     }
 
     public List<VendingMachineList> getVendingMachineList() {
@@ -243,6 +333,55 @@
     }
 
     /**
+     * The two languages in which the reply carries its texts. It is not part of the JSON; callers
+     * use it to say which text of a pair they want.
+     */
+    public enum TextLanguage {
+
+        CHINESE,
+        ENGLISH;
+
+        /**
+         * Language code of a device set to Cantonese, which does not report "zh".
+         */
+        private static final String CANTONESE_CODE = "yue";
+
+        /**
+         * Maps a locale to the closest language of the reply. Only the language part counts, so
+         * all Chinese regions and scripts give CHINESE. Any other locale, and null, give ENGLISH.
+         */
+        public static TextLanguage of(Locale locale) {
+            if (locale == null) {
+                return ENGLISH;
+            }
+            String code = locale.getLanguage();
+            if (Locale.CHINESE.getLanguage().equals(code) || CANTONESE_CODE.equals(code)) {
+                return CHINESE;
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Chooses from a pair of texts: this language first, then the other one. The chosen text
+         * is returned as received, without trimming.
+         *
+         * @return null when both texts are missing or blank
+         */
+        String pick(String chineseText, String englishText) {
+            String preferred = this == CHINESE ? chineseText : englishText;
+            String other = this == CHINESE ? englishText : chineseText;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Holds two lists of plain strings for the home screen. It has no default values, so either
      * list is null when its key is absent.
      */
@@ -289,6 +428,7 @@
     /**
      * One message id with an English and a Chinese text. It has no toString override, so printing
      * it gives Object's class-name-and-hash form.
+     * Use getText to read the text for one language with a fallback to the other.
      */
     public class LocalizationMessage {
 
@@ -333,11 +473,24 @@
             this.chineseText = chineseText;
         }
 
+        /**
+         * Returns the text in the given language, or in the other language when that one is
+         * missing or blank.
+         *
+         * @param language language the reader wants
+         * @return null when the message has no usable text at all
+         */
+        public String getText(TextLanguage language) {
+            return language.pick(chineseText, englishText);
+        }
+
     }
 
     /**
      * The only static element type in this file, so an instance can be created without an
      * enclosing GetNewAppInitDataResponse.
+     * Name and type each come as a pair of fields. The getters without a parameter return one
+     * field as received; those taking a TextLanguage choose from the pair.
      */
     public static class AppList {
 
@@ -350,6 +503,7 @@
 
         /**
          * Keys with underscores, "appName_en" and "appType_en", are matched exactly as written.
+         * They hold the English texts; "appName" and "appType" are treated as the Chinese ones.
          */
         @Expose
         @SerializedName("appName_en")
@@ -401,6 +555,17 @@
             this.appType = appType;
         }
 
+        /**
+         * Returns the app type in the given language, or in the other language when that one is
+         * missing or blank.
+         *
+         * @param language language the reader wants
+         * @return null when the app has no usable type at all
+         */
+        public String getAppType(TextLanguage language) {
+            return language.pick(appType, appType_en);
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -415,6 +580,17 @@
 
         public void setAppName(String appName) {
             this.appName = appName;
+        }
+
+        /**
+         * Returns the app name in the given language, or in the other language when that one is
+         * missing or blank.
+         *
+         * @param language language the reader wants
+         * @return null when the app has no usable name at all
+         */
+        public String getAppName(TextLanguage language) {
+            return language.pick(appName, appName_en);
         }
 
         public String getIosUrl() {
